The drawer of the signed-in shell offers every module in one scrolling column, and the only ways to reach one are to look for it and click it or to tab to it. Someone who already knows the module's name cannot type it. I want a search field above the list that narrows it as one types, shows which part of each title matched, and can be driven from the keyboard: Up and Down choose a match, Enter opens it, Escape empties the field. Opening a module, by Enter or click, should restore the full list.

The drawer today is a plain loop. The column takes the leftover height, scrolls, and emits one NavigationDrawerItem of 44 dp for each module in the order the registry gives. The only thing that changes the selection is the item's onClick, which sets selectedId. Nothing in the list reacts to typing, so a person who knows the name of the module still has to find it by eye, and perhaps scroll first when the window is short.

The need is therefore a quick route from a known name to the module, and that route belongs in the shell, because the shell owns selectedId. The registry already decides which modules this user may see. The search only narrows that list, so it cannot bring up a module that visibleTo leaves out.

I keep two pieces of state next to selectedId: the typed text, query, and a position among the matches, cursor. Everything else is derived on each composition. The found list is the modules whose title matches, and marked is the match at the cursor, or null while the query is blank. Deriving these avoids a second remembered list that could drift from modules.

Matching goes by words. The query is split on whitespace, and a title matches when it contains every word, ignoring case and order. A plain contains over the whole query is simpler, but it fails as soon as someone types the words in another order. A fuzzy match is the other extreme, and for a drawer of module titles I think it would surprise more than it helps. An empty query has no words, so every title passes and the drawer shows the full list in its usual order.

Take a user with three modules titled Patients, Lab Results and Lab Orders. At present the drawer shows all three whatever is typed, since no field takes the text. With the new code, typing "lab" leaves Lab Results and Lab Orders, with Lab Results marked because the cursor starts at 0. Pressing Down moves the cursor to 1 and marks Lab Orders, and Enter sets selectedId to that module's id and empties the query, so all three rows return with Lab Orders selected.

A second input shows the word rule. For "res LAB" the words are "res" and "LAB". Lab Results contains both, Lab Orders has no "res", and Patients has neither, so one row remains. Its title is bold at positions 4 to 7 for "Res" and 0 to 3 for "Lab". Only the first occurrence of each word is emphasised, which is enough to explain why a row is there.

The marked row needs a look of its own, because the selected row already uses the drawer item's selected state and the two are often different modules. I use the item's badge slot with a return sign, which also says which key opens it. Passing null for the other rows leaves their layout as it is now. The marked row gives up a little label width, and since the title stays on one line, a long one may be cut slightly earlier.

Enter must do nothing while the field is blank. If the cursor counted there, pressing Enter in an empty field would jump to the first module and drop whatever the open one remembers, since the right pane is keyed by selected.id. Making marked null for a blank query rules that out, and the arrow keys check marked as well, so they are inert too. The same check covers a query without matches: the position is only clamped to found.lastIndex when a match exists, so coerceIn never gets an empty range.

Typing resets the cursor to 0, because a position from the previous set of matches means nothing in the new one. At the ends the cursor stops instead of wrapping, which I find easier to follow in a short list. When nothing matches, the column says so in a line of small text. The module on the right stays open throughout, because selected is computed from modules and not from found.

The keys are taken with onPreviewKeyEvent on the field, so Up and Down are seen before the text field uses them for its own caret. Only key-down events act, otherwise one press would move two rows. Escape is consumed only when there is text to empty, so with an empty field it still travels on to whatever else handles it. Enter goes through the Done action of KeyboardActions. I leave out a window-wide shortcut for now: it would depend on where the focus happens to be, and the field is the drawer's first control anyway.

Scrolling needs care, because a marked row below the visible part would be useless. The rows have a fixed height, so I turn the 44 dp into a shared ModuleRowHeight and compute the offset that centres the target row. The scroll state moves out of the column to where the effect can reach it. The effect waits one frame so that the new list has been laid out before it reads the scroll range, and it is keyed on query and cursor alone. A click with an empty field changes neither, so the list does not jump under the mouse. After opening from a search, the query changes to empty and the effect brings the selected module into view in the restored list.

Extracting the whole drawer into its own composable is tempting, but it would move a lot of settled code for no gain to the user. I extract just the field, as ModuleFinder, with the query passed in and callbacks passed out, and keep the word handling in small plain functions. Those take only strings, so they are easy to reason about apart from the interface.

A few things do change for someone who uses the drawer as it is. The field takes some height from the list, and a click now also empties the search. With no search typed, a click does exactly what it does now. One thing to check is the library version, since the Key constants probably needed an opt-in in older releases of Compose.

Tests should pin the behaviour at the edges: a blank query shows every module in order and Enter leaves the selection alone, two words match in either order and any case, and Down on the last match stays there. A query with no match should show the message, ignore the arrows and Enter, and keep the current module open. It is also worth checking that Escape restores the full list without changing the selection, and that opening a match by click empties the field just as Enter does.

@@ -1,7 +1,8 @@
 /*
  * Chooses what the window shows from the session. With no signed-in user it shows a sign-in form.
  * Otherwise it shows a shell whose drawer lists the modules that user may see, and whose right
- * pane renders the selected one. Signing in through AuthService starts the Session and Sign out
+ * pane renders the selected one. A search field above the list narrows it by title and can be
+ * driven from the keyboard. Signing in through AuthService starts the Session and Sign out
  * ends it, and App switches on Session.user. A support dialog, decided by SupportPrompt when App
  * is first composed, can sit on top of either screen.
  */
@@ -31,13 +32,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -50,6 +63,10 @@
 import com.ralbetix.health.ui.screens.Message
 import com.ralbetix.health.ui.theme.Palette
 import com.ralbetix.health.ui.theme.glass
+import kotlin.math.roundToInt
+
+/** Height of one module row in the drawer. Scrolling to a row relies on all rows sharing it. */
+private val ModuleRowHeight = 44.dp
 
 /** The app inside the window: sign-in, or the module shell of the signed-in user. */
 @Composable
@@ -120,21 +137,46 @@
     // If the remembered id is not among the visible modules, the first module is used instead of
     // failing.
     val selected = modules.firstOrNull { it.id == selectedId } ?: modules.first()
+    // The typed search and the position among its matches that Enter opens. Nothing is marked
+    // while the search is blank, so Enter and the arrow keys then do nothing.
+    var query by remember { mutableStateOf("") }
+    var cursor by remember { mutableStateOf(0) }
+    val found = modules.filter { matchesQuery(it.title, query) }
+    val marked = if (query.isBlank()) null else found.getOrNull(cursor)
+    // Keeps the marked row in view, or the selected one once the search is emptied. Clicking a
+    // module without a search changes neither key, so the list does not move under the mouse.
+    val listScroll = rememberScrollState()
+    val rowPx = with(LocalDensity.current) { ModuleRowHeight.toPx() }
+    val target = found.indexOf(marked ?: selected)
+    LaunchedEffect(query, cursor) {
+        // One frame lets the narrowed or restored list be laid out before its range is used.
+        withFrameNanos { }
+        val centred = target * rowPx - (listScroll.viewportSize - rowPx) / 2
+        listScroll.animateScrollTo(centred.roundToInt().coerceAtLeast(0))
+    }
     Row(Modifier.fillMaxSize()) {
         Column(
             Modifier.width(250.dp).fillMaxHeight().padding(12.dp).glass().padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
+            ModuleFinder(
+                query,
+                onQuery = { query = it; cursor = 0 },
+                onMove = { step -> if (marked != null) cursor = (cursor + step).coerceIn(0, found.lastIndex) },
+                onOpen = { if (marked != null) { selectedId = marked.id; query = "" } },
+            )
             // The module list takes the leftover height and scrolls, which keeps the user's name,
             // role and Sign out at the bottom of the drawer.
-            Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-                modules.forEach { m ->
+            Column(Modifier.weight(1f).verticalScroll(listScroll)) {
+                if (found.isEmpty()) Text("No module matches.", style = MaterialTheme.typography.bodySmall)
+                found.forEach { m ->
                     NavigationDrawerItem(
-                        label = { Text(m.title, maxLines = 1, style = MaterialTheme.typography.bodyMedium) },
-                        modifier = Modifier.height(44.dp),
+                        label = { Text(emphasiseMatches(m.title, query), maxLines = 1, style = MaterialTheme.typography.bodyMedium) },
+                        modifier = Modifier.height(ModuleRowHeight),
                         icon = { Icon(m.icon, null) },
+                        badge = if (m == marked) { { Text("↵") } } else null,
                         selected = m.id == selected.id,
-                        onClick = { selectedId = m.id },
+                        onClick = { selectedId = m.id; query = "" },
                     )
                 }
             }
@@ -162,3 +204,40 @@
         }
     }
 }
+
+/** The drawer's search field. Up and Down call [onMove], Enter calls [onOpen], Escape empties it. */
+@Composable
+private fun ModuleFinder(query: String, onQuery: (String) -> Unit, onMove: (Int) -> Unit, onOpen: () -> Unit) {
+    OutlinedTextField(
+        query, onQuery, placeholder = { Text("Find a module", maxLines = 1) }, singleLine = true,
+        // Seen before the text field, which would otherwise use the arrows for its caret. Only key
+        // down acts, so one press moves one row.
+        modifier = Modifier.fillMaxWidth().onPreviewKeyEvent { event ->
+            when {
+                event.type != KeyEventType.KeyDown -> false
+                event.key == Key.DirectionDown -> { onMove(1); true }
+                event.key == Key.DirectionUp -> { onMove(-1); true }
+                event.key == Key.Escape && query.isNotEmpty() -> { onQuery(""); true }
+                else -> false
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onOpen() }),
+    )
+}
+
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True when [title] contains every word of [query], in any order and case. Blank matches all. */
+private fun matchesQuery(title: String, query: String): Boolean =
+    searchWords(query).all { title.contains(it, ignoreCase = true) }
+
+/** [title] with the first occurrence of each word of [query] in bold. */
+private fun emphasiseMatches(title: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(title)
+    searchWords(query).forEach { word ->
+        val start = title.indexOf(word, ignoreCase = true)
+        if (start >= 0) addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+    }
+}
